The crop tests count pictures but never look at them. A confirmed crop passes as long as three files exist, even if the picture being cropped was overwritten. A cancelled crop is judged by the list's row count alone, taken before any pending gallery work has run, so a stray file or a late reload would go unnoticed. Cropping must never cost users their originals, so please have the tests check that both starting pictures survive either outcome with their contents intact, and cover cropping successfully after an earlier crop was cancelled.

The confirmed-crop test ends with two numbers: three files in the pictures directory and three rows in the list. Both are worth having, but neither says which three files those are or what is in them. The setup writes "first" into 1.jpg and "second" into 2.jpg, so the material for a much stronger check is already there. It is written once and never read back.

Suppose the crop creates a new file but also writes the cropped bytes over 1.jpg. Under the present lines the directory holds three files, the adapter reports three rows, and the test is green although the user has lost the original. With the new lines, the directory is read as a map from name to text, and the part of it that belongs to the starting pictures has to equal 1.jpg to "first" and 2.jpg to "second". The overwritten 1.jpg carries some other text, the maps differ, and the failure message prints both.

The cancelled test is weaker still. It checks RESULT_CANCELED and two rows, and it never looks at the disk. If a cancelled crop left an extra file behind, say 3.jpg, the adapter would still report two rows until something reloaded it, and the test would pass. Comparing the whole directory with the starting pictures catches this: three entries on one side, two on the other. Here I want full equality and not the filtered comparison, because after a cancel nothing else has any business being there.

There is also a timing gap in that test. The confirmed case idles the main looper after handing over the result, because the gallery's reload is posted there, while the cancelled case counts straight away. If the gallery wrongly queued a reload or an insertion on cancel, that work would still be waiting when the rows are counted. The cancelled case needs the idle at least as much as the other one, since it is trying to prove that nothing happens.

That points to the shape of the change. Handing the result back and idling belong together, so I put them in one helper, answer, and both outcomes go through it. Adding a second idle line to the cancelled test would also work, but a further case would then have to remember the pair again, and forgetting it fails silently in exactly the direction that matters. Pressing the confirm item moves into its own helper, confirm, for a plainer reason: two cases now need it, and the remark about the first menu item should be stated once.

For the starting pictures I keep a single map, originals, that the setup writes from and the assertions compare against. Repeating "first" and "second" as literals in the assertions would be shorter by a line, but the two sides could then drift apart. The files written are the same two names with the same two texts, in the same order, since mapOf keeps insertion order. The tests therefore start from the same state as before.

picturesOnDisk reads every file as text, including the cropped one, whose content is probably image data and not text. That is harmless, because readText replaces malformed bytes and does not throw, and no assertion looks at the new file's content. I deliberately leave the new file's name and bytes unchecked too: the name is the gallery's choice and the bytes depend on how the test environment encodes a bitmap. The size of the map is still asserted to be three, and names within a directory are unique, so the existing file count keeps its full strength.

The missing sequence is a user who backs out of a crop and then tries again. Both existing cases begin with a fresh gallery and perform a single crop, so anything a cancel leaves behind in the gallery, such as a forgotten selection or a half-finished state, is never exercised. The new case cancels once, asks for a crop again on the same gallery, confirms it, and expects three files, intact originals and three rows. cropResult also checks on the second round that the request is for 1.jpg, so a cancel that shifted the current picture would show up there.

One assumption deserves a check when this is first run. If the gallery reserves its output file in the pictures directory before the crop activity starts, the cancelled case will now fail on a leftover empty file. I think it is more likely that the file only appears on success, but if the failure does occur it points at a real leftover in the user's pictures and the expectation should stand. Loosening it would hide the very thing the test's name promises.

Nothing outside the tests has to move. The result code assertion and the row counts stay in place beside the stricter ones, and no new import is needed, since assertEquals on maps does the comparison. The opening comment describes the outcome purely in terms of the list, so I extend it to say that the two pictures themselves must stay as they were in either case, which is now part of what these tests hold the gallery to.

@@ -2,7 +2,7 @@
  * Drives a crop from the gallery through the cropper library's activity and back. Two pictures are
  * set up before each test. The crop menu item starts CropImageActivity for 1.jpg. That activity's
  * result is then passed back to the gallery, which either adds the cropped picture to its list or
- * leaves the list as it was.
+ * leaves the list as it was. Either way the two pictures themselves must stay as they were.
  */
 package com.tortabex.takescreenshot.gallery
 
@@ -33,13 +33,15 @@
 
     private lateinit var gallery: GalleryActivity
 
+    /** The pictures every test starts with: file name to the text written in place of image data. */
+    private val originals = mapOf("1.jpg" to "first", "2.jpg" to "second")
+
     @Before
     fun openGalleryWithTwoPictures() {
         // Storage is granted before the gallery opens, so it lists the pictures right away instead
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        File(AppDirectories.getPicturesDirectory(), "1.jpg").writeText("first")
-        File(AppDirectories.getPicturesDirectory(), "2.jpg").writeText("second")
+        originals.forEach { (name, text) -> File(AppDirectories.getPicturesDirectory(), name).writeText(text) }
         gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
     }
 
@@ -59,22 +61,36 @@
      */
     private fun listedImages() = gallery.findViewById<RecyclerView>(ResourceIds.rvImages).adapter!!.itemCount
 
-    @Test
-    fun cropAddsTheCroppedPictureToTheList() {
-        val (request, crop) = cropResult()
+    /** Reads the pictures directory as file name to content, in the same form as [originals]. */
+    private fun picturesOnDisk() =
+        AppDirectories.getPicturesDirectory().listFiles()!!.associate { it.name to it.readText() }
+
+    /** Confirms the crop from within the crop activity. */
+    private fun confirm(crop: Activity) {
         val menu = RoboMenu(crop)
         crop.onCreateOptionsMenu(menu)
         // The first item of the crop activity's own menu is used to confirm the crop.
         crop.onOptionsItemSelected(menu.getItem(0))
+    }
 
-        // The crop activity's result code and data are passed back to the gallery as the answer to
-        // its original request.
+    /** Passes the crop activity's result code and data back to the gallery as the answer to [request]. */
+    private fun answer(request: Intent, crop: Activity) {
         shadowOf(gallery).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // Idling lets the gallery's reload, posted to the main looper, run before counting.
+        // Idling lets anything the gallery posted to the main looper, such as a reload, run before
+        // the test looks at the outcome.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cropAddsTheCroppedPictureToTheList() {
+        val (request, crop) = cropResult()
+        confirm(crop)
+        answer(request, crop)
 
         // Two original pictures plus the cropped one make three files on disk and three rows.
-        assertEquals(3, AppDirectories.getPicturesDirectory().listFiles()!!.size)
+        val pictures = picturesOnDisk()
+        assertEquals(3, pictures.size)
+        assertEquals(originals, pictures.filterKeys { it in originals })
         assertEquals(3, listedImages())
     }
 
@@ -85,9 +101,27 @@
         // two rows.
         crop.onBackPressed()
 
-        shadowOf(gallery).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        answer(request, crop)
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertEquals(originals, picturesOnDisk())
         assertEquals(2, listedImages())
     }
+
+    @Test
+    fun cropAfterACancelledOneStillAddsThePicture() {
+        val (cancelledRequest, cancelledCrop) = cropResult()
+        cancelledCrop.onBackPressed()
+        answer(cancelledRequest, cancelledCrop)
+
+        // cropResult checks again that the request is for 1.jpg, so the cancel must not have moved on.
+        val (request, crop) = cropResult()
+        confirm(crop)
+        answer(request, crop)
+
+        val pictures = picturesOnDisk()
+        assertEquals(3, pictures.size)
+        assertEquals(originals, pictures.filterKeys { it in originals })
+        assertEquals(3, listedImages())
+    }
 }
